The file helper can only append text to a file on external storage. There is no way to replace such a file's contents, and none to read it back, so code that keeps a small text file on the SD card has to reach for raw streams itself. That is awkward and duplicates what the helper already does for app-private files.

External files should get the same basics as private ones. Callers need to overwrite a file under the storage root, and they need to read its contents as a string. Both should keep the existing error handling: report failure through the result and never throw.

Today the helper has two halves that do not match. For app-private files there are `writeFile`, `writeFileAppend` and `readFile`, all going through `context.openFileOutput` / `openFileInput`. For external storage there is only `appendToExternalFile`. It opens a `FileOutputStream` on `Environment.getExternalStorageDirectory() + File.separator + path` with `append` set to `true` and hands it to `writeText`. An external text file can grow, but it can never be truncated, replaced or read through this class.

The gap is plain when the two halves sit next to each other. A caller that stores a small settings or log file on the SD card and wants to start fresh has no option. The same is true for a caller that wants to show the file's contents. It has to build its own path and stream handling and repeat the read loop that `readFile` already holds.

I want two public additions. One is an overwrite counterpart to `appendToExternalFile`, named `writeExternalFile`. The other is `readExternalFile`, which returns the file's text. They mirror the internal pair and take the same kind of path, relative to the external storage root, as the existing javadoc describes (在sd根目录下的路径). Both keep the house style of catching `Exception`, printing the stack trace and signalling failure through the result. The write gives `false` on failure and the read gives an empty string, exactly as `writeFileWithMode` and `readFile` do.

To avoid three copies of the same code, I factor out what the halves share. The read loop currently lives inline in `readFile`: a `ByteArrayOutputStream`, a 1024-byte buffer, copying until `read` returns -1, closing the input and then `bos.toString()`. I move that into a private `readText(FileInputStream)` next to `writeText`. Then `readFile` and `readExternalFile` differ only in how they open the stream. `readFile` keeps its exact behaviour: same buffer, same close order, same default-charset decoding, and the same empty-string result when anything throws. The decoding uses the platform default charset, which matches the `OutputStreamWriter` default in `writeText`, so whatever one side writes the other reads back unchanged.

On the write side, `appendToExternalFile` and the new overwrite method differ only in the `append` flag given to `FileOutputStream`. I make them both delegate to one private method that takes the flag, in the same way `writeFileAppend` and `writeFile` delegate to `writeFileWithMode`. I considered making the flag public and exposing it, but the internal half already hides its mode behind named methods. Matching that keeps call sites readable. The path concatenation goes into a private `getExternalPath` helper, so the new read and write methods and the existing append all resolve `path` the same way. The string it builds is identical to the one `appendToExternalFile` builds today.

`appendToExternalFile` keeps its signature and its results. It still opens in append mode, still returns whatever `writeText` returns, and still returns `false` after printing the trace when the stream cannot be opened. I deliberately do not add `mkdirs()` to the external write path. Today a path whose parent directory is missing fails with a caught `FileNotFoundException` and yields `false`. Quietly creating directories would change what existing append calls do, and that is not the point of this work. The new overwrite method follows the same rule, so both write methods behave the same way for a missing directory.

Some examples. Suppose a caller appends "hello" and then "hi" to `notes.txt` with `appendToExternalFile`. The file holds "hellohi" today and still does afterwards. With the new method, `writeExternalFile("notes.txt", "hello")` followed by `writeExternalFile("notes.txt", "hi")` leaves just "hi", because the stream is opened without append and the file is truncated. `readExternalFile("notes.txt")` then returns "hi". If the file does not exist, `FileInputStream` throws `FileNotFoundException`, which is caught, and the result is "". That is the same as what `readFile` returns for a missing private file.

Edge cases. An empty text written with the overwrite method leaves an empty file, and reading that gives "", which cannot be told apart from a failure. That is the same ambiguity `readFile` already has, and I keep it rather than invent a second convention. When reading fails partway, the input stream is left unclosed, which is also how the existing inline loop behaves. I keep that so `readFile` does not change. The static `saveBitmap` and `CACHE_DIR` are untouched, so the bitmap cache code that saves into and deletes from `CACHE_DIR` sees no difference.

No other file needs to change. The existing public methods keep their names and signatures, and the new members are either public additions or private helpers. Callers that use only `appendToExternalFile`, `readFile` or the bitmap helpers compile and behave as before.

A test should pin down the round trip: overwrite then read returns exactly the last text written, and append then read returns the concatenation. It should also check that reading a missing external file gives "" rather than throwing, that writing into a missing directory returns `false` from both write methods, and that `readFile` still returns what `writeFile` stored, since its body now goes through the shared helper.

@@ -25,6 +25,10 @@
 		this.context = context;
 	}
 
+	private String getExternalPath(String path) {
+		return Environment.getExternalStorageDirectory() + File.separator + path;
+	}
+
 	private boolean writeText(String text, FileOutputStream fos)
 			throws IOException {
 		BufferedWriter output = new BufferedWriter(new OutputStreamWriter(fos));
@@ -32,6 +36,19 @@
 		output.flush();
 		output.close();
 		return true;
+	}
+
+	private String readText(FileInputStream fis) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len;
+		while (-1 != (len = fis.read(buf))) {
+			bos.write(buf, 0, len);
+		}
+		fis.close();
+		String result = bos.toString();
+		bos.close();
+		return result;
 	}
 	
 	public boolean writeFileAppend(String path, String text) {
@@ -65,16 +82,7 @@
 		String result = "";
 		try {
 			FileInputStream fis = context.openFileInput(path);
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int len;
-			while (-1 != (len = fis.read(buf))) {
-				bos.write(buf, 0, len);
-			}
-			fis.close();
-			result = bos.toString();
-			bos.close();
+			result = readText(fis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,12 +95,39 @@
 	 *            在sd根目录下的路径
 	 */
 	public boolean appendToExternalFile(String path, String text) {
+		return writeExternalFileWithMode(path, text, true);
+	}
+
+	/**
+	 * 覆盖写入外部存储文件
+	 * @param path
+	 *            在sd根目录下的路径
+	 */
+	public boolean writeExternalFile(String path, String text) {
+		return writeExternalFileWithMode(path, text, false);
+	}
+
+	private boolean writeExternalFileWithMode(String path, String text, boolean append) {
 		boolean result = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(
-					Environment.getExternalStorageDirectory() + File.separator
-							+ path, true);
+			FileOutputStream fos = new FileOutputStream(getExternalPath(path), append);
 			result = writeText(text, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 读取外部存储文件, 失败时返回空字符串
+	 * @param path
+	 *            在sd根目录下的路径
+	 */
+	public String readExternalFile(String path) {
+		String result = "";
+		try {
+			FileInputStream fis = new FileInputStream(getExternalPath(path));
+			result = readText(fis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
